The registration success screen shows the new account name and password and then enters the game by itself when the countdown runs out. The only way to keep those details today is to write them down before the screen closes. Tapping the name or the password does nothing, so a player who misses the screen can lose the account.

Tapping the name or the password should copy that value to the system clipboard and briefly confirm it. The countdown, the enter-game button and the result sent back should work exactly as before.

Right now onCreate reads uid, phone, timestamp, sign, name and password from the launching intent. It inflates the layout and puts userName into nameView and userPassword into passwordView. It wires only enterGameButton, to clickListener, and then starts an AutoEnterCountdownThread for the activity. The two text views have no listener at all. The thread probably ends the screen through returnResult once countdown reaches zero, and back is swallowed by the empty onBackPressed. So the player has a short, fixed window to note down credentials that were probably generated for them. Nothing on the screen helps them keep those values.

The most direct help is to let the player take the values with them. A tap on the name view should put the name on the clipboard, and a tap on the password view should put the password there. A short Toast confirms the copy, because otherwise nothing visible happens. This uses only the Android framework the file already uses: ClipboardManager from getSystemService with the CLIPBOARD_SERVICE constant the Activity inherits, ClipData.newPlainText, and Toast. The new imports are ClipData, ClipboardManager and Toast.

I also thought about stopping or lengthening the countdown, or making back leave the screen. Both would change how and when the result with code 2001 reaches RegisterActivity, and the task does not ask for that. A "copy all" button was another option, but it would need a new id in the layout, and getIdentifier would return 0 in layouts that lack it. The name and password views are already found by id and already hold the exact text, so making them tappable needs no layout change.

One listener serves both views and decides by identity. If the tapped view is nameView, it copies userName under the label "name". If it is passwordView, it copies userPassword under the label "password". It copies the fields, not the view text, so the value is exactly what came in the intent. The listener is a private field created as the activity is built, beside clickListener. It only touches nameView and passwordView when a click arrives, and by then they have been found.

The copying itself goes into a small method next to returnResult, so the rest of the file stays as it is. It returns quietly when the value is null or empty. The onCreate comment already notes that a missing extra leaves the field null and shows empty text. Copying an empty string and announcing it would mislead the player. The method also returns if the clipboard service comes back null. The set-and-toast step sits in a try with printStackTrace in the catch, the same error handling the file uses elsewhere. That way a clipboard failure can never break the screen while the countdown is running.

Wiring happens in two places. onCreate does all the real setup. The private initViews helper repeats the same view setup line for line, although onCreate does not call it. If I wired only onCreate, the helper would quietly drift from it. So a tiny private method sets copyListener on both text views, and both onCreate and initViews call it right after enterGameButton gets its listener. The countdown still starts last in both places. I extend the comment in onCreate to mention the copy taps, and I update the class header, which lists what onCreate wires.

Nothing a caller sees changes. RegisterTask still starts the activity with the same extras. RegisterSuccessClickListener still calls returnResult, which still builds the same intent without the password, sets finished and calls finish. AutoEnterCountdownThread still gets the activity and reads countdown. Copying does not touch finished or countdown, so a tap does not pause or reset the auto-enter. That is intended: the player can copy and then simply let the game start.

For example, suppose the extras carry name "user123" and password "abc456". Today a tap on either text view does nothing, and the values are gone once returnResult runs. With the new behaviour, a tap on the password view leaves "abc456" on the clipboard under the label "password" and shows "password copied". A tap on the name view leaves "user123" and shows "name copied". Now suppose the intent lacks "password". The password view shows empty text as before, and a tap on it copies nothing and shows no toast.

A few edge cases remain. A quick second tap just puts the same value on the clipboard again and shows another toast, which is harmless. A tap can land while the countdown is finishing the activity. The Toast then uses the activity as context right around finish, which Android tolerates, and the try block covers anything odd. The TextViews become clickable once they get a listener, so no layout attribute is needed.

A test should pin down a few things. A click on nameView puts userName on the primary clip and a click on passwordView puts userPassword there. With a null or empty value the clipboard stays as it was. A click on enterGameButton still calls returnResult with result code 2001 and the same five extras. Starting the activity still starts exactly one countdown thread.

@@ -1,18 +1,22 @@
 /*
  * Shows the name and password passed in the launching intent, and sends uid, name, phone,
  * timestamp and sign back to the caller with result code 2001. onCreate reads the intent extras
- * into fields, displays them, wires the enter-game button and starts an AutoEnterCountdownThread
+ * into fields, displays them, wires the enter-game button, lets a tap on the name or password copy
+ * that value to the clipboard, and starts an AutoEnterCountdownThread
  * for this activity. returnResult sets the result, marks finished and closes the screen. Back is
  * ignored.
  */
 package com.lx.webgamesdk.activity.login;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RegisterSuccessActivity extends Activity {
     private View.OnClickListener clickListener;
@@ -20,6 +24,18 @@
     TextView timeView;
     private TextView nameView;
     private TextView passwordView;
+    /**
+     * Shared by the name and password views; copies the value behind whichever one was tapped.
+     */
+    private View.OnClickListener copyListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (v == nameView) {
+                copyToClipboard("name", userName);
+            } else if (v == passwordView) {
+                copyToClipboard("password", userPassword);
+            }
+        }
+    };
     /**
      * Starts false and is set true only by returnResult, just before finish.
      */
@@ -80,6 +96,7 @@
             nameView.setText(userName);
             passwordView.setText(userPassword);
             enterGameButton.setOnClickListener(clickListener);
+            enableCopyOnTap();
             new AutoEnterCountdownThread(this).start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +117,31 @@
         setResult(RESULT_OK_CODE, intent);
         finished = true;
         finish();
+    }
+
+    private void enableCopyOnTap() {
+        nameView.setOnClickListener(copyListener);
+        passwordView.setOnClickListener(copyListener);
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms it with a short toast, so the account can
+     * be kept before the countdown closes this screen. Null or empty values are not copied.
+     */
+    void copyToClipboard(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -145,8 +187,9 @@
             nameView.setText(userName);
             passwordView.setText(userPassword);
             enterGameButton.setOnClickListener(clickListener);
-            // The countdown starts last, after the views are found and the button is wired, and it
-            // receives this activity.
+            enableCopyOnTap();
+            // The countdown starts last, after the views are found, the button is wired and the
+            // name and password copy on tap, and it receives this activity.
             new AutoEnterCountdownThread(this).start();
             return;
         } catch (Exception e3) {
